The area a user picks in the nearby popup (a city, "全国", or the located city) is saved, but this screen does not use it again. The next time the merchant screen opens, the nearby tab is back at its default label and the first list ignores the area. Picking a category, or the "全部" header, also sends an empty region, so the list silently leaves the chosen city.

The chosen area should survive both cases. It should appear on the nearby tab when the screen opens, apply to the first list, and stay applied when the user changes category.

The three area choices in the city popup are the city rows, "全国" and the located city. Each one writes its province and city under the "choosearea" preferences before it asks for a new page. The city rows build the region argument as province, underscore, city, so "浙江" and "杭州" give "浙江_杭州". "全国" stores an empty province and "全国" as the city and sends no region. Saving the choice means it is meant to last, but nothing on this screen ever reads those keys back.

Today the region filter lives only in the one request made at the moment of choosing. Every other request passes a literal for the region. The opening requests in onCreate pass "" for the region in both branches. LeftCat passes yfenlei with an empty child and an empty region. RightCat and MySubItemClickListener pass yfenlei and the child title with an empty region. allCat sends empty category, child and region arguments. So picking a city and then a category returns merchants from everywhere, even though the nearby tab still shows the city. Reopening the screen forgets the city completely.

One fix would be a new field for the current region, set by each of the three area choices. That means touching every area choice as well as every category choice, and the field would still start empty on each creation. So it would need the preferences for the opening case anyway. The preferences already hold exactly the value wanted, and every area choice writes them before it sends its request. So I read them back in one small private method instead. The three area choices need no change, and the opening case and the category choices share the same source.

The method reads "cprov" and "ccity" from "choosearea" in MODE_APPEND, the same way the rest of the file opens that store. It returns "" when the city is empty, meaning nothing has been chosen yet, or when it is "全国". Otherwise it returns the province, an underscore and the city. That matches what the city rows and the located-city row send themselves, so a request after a category change carries the same region string as the one right after the area choice.

If the province is empty but the city is not, the method returns something like "_广州". That looks odd, but the located-city row would have sent the same string at the time, so I keep it rather than invent a different rule. "全国" has to map to no filter, because that is what choosing it sends today.

In onCreate I read "ccity" once more to label the nearby tab, and only when it is non-empty. "全国" therefore shows as "全国", as it does right after the user picks it, and a fresh install keeps the layout's default label. tv_nearby is bound by initUI before super.onCreate returns, so setting its text at that point is safe. Both opening requests then pass the restored region in the region slot, after the category and the empty child. The "更多" branch sends no category, and the other branch keeps sort_id as the category.

The category handlers keep their category and child arguments and take the region from the new method. They do not use a value cached at creation, so an area picked during this session counts too. allCat changes meaning slightly: "全部" now clears only the category and child and keeps the area. Its javadoc says it clears every filter, so I rewrite it to match. MySubItemClickListener gets the same treatment as RightCat, so no category path drops the area.

Two examples. Say the saved values are "浙江" and "杭州" and the screen opens with sort "更多". Today the nearby tab keeps its default text and the first request has region "". With the change the tab reads "杭州" and the request carries "浙江_杭州". Next the user clicks a parent with id "12" that has no children. Today the request sends category "12" and region "". After the change it sends "12" and "浙江_杭州".

If "全国" was saved instead, the tab opens reading "全国" and every one of these requests still has an empty region. That is the same as today.

A side effect: once an area is restored, the nearby tab no longer shows its default label, so a tap on it behaves the same as after a city has been picked in this session. I consider that correct, since the tab now describes the active area. The existing token and first-page checks open the screen with "更多" and no saved area. With empty preferences the method returns "" and the label is left alone, so those requests are the same as before.

A test should seed "choosearea" with a province and city, open the screen with "更多", and assert that the first merchant request carries "province_city" and that the nearby tab shows the city. A second case should seed "全国" and assert an empty region with the label "全国". A third should pick a city, then trigger the "全部" header and a left-list parent without children, and check that both requests keep the region while the category arguments change as before.

I deliberately do not clear or rewrite the saved area anywhere new. The only writers stay the three existing area choices, so other screens that read "choosearea" see exactly what they see today.

@@ -149,14 +149,22 @@
 		id_n = YidongApplication.App.getEvent_nid();
 		String cla = getIntent().getStringExtra("sort");
 		String sort_id = getIntent().getStringExtra("sort_id");
+		// The area last picked in the city popup is restored: the nearby tab shows it and the first
+		// page is asked for in that area. Nothing saved yet keeps the layout's own label.
+		String ccity = getSharedPreferences("choosearea", Context.MODE_APPEND).getString("ccity", "");
+		if (!ccity.isEmpty()) {
+			tv_nearby.setText(ccity);
+		}
+		String region = chosenRegion();
 		// The sort extra must be present. The "更多" (more) entry loads every category; any other
-		// entry shows its own title and sends sort_id as the category filter.
+		// entry shows its own title and sends sort_id as the category filter. Both send the
+		// restored region.
 		if (cla.equals("更多")) {
 			tv_sort.setText("商户分类");
-			HttpInterface.getLife(mActivity, mHandler, 1, 40, "", "", YidongApplication.App.getUid(), "noeventid", "", "", "", "", 1, 6, "");
+			HttpInterface.getLife(mActivity, mHandler, 1, 40, "", "", YidongApplication.App.getUid(), "noeventid", "", "", region, "", 1, 6, "");
 		} else {
 			tv_sort.setText(cla);
-			HttpInterface.getLife(mActivity, mHandler, 1, 40, "", "", YidongApplication.App.getUid(), "noeventid", sort_id, "", "", "", 1, 6, "");
+			HttpInterface.getLife(mActivity, mHandler, 1, 40, "", "", YidongApplication.App.getUid(), "noeventid", sort_id, "", region, "", 1, 6, "");
 		}
 		regionAdapter = new RegionListAdapter(mActivity, 6);
 		// The merchant adapter starts empty and is filled by the msg.what 40 replies.
@@ -266,7 +274,8 @@
 				// The list is cleared before the request because case 40 only appends, so old rows
 				// would otherwise stay beside the new filter's rows.
 				mcAdapter.lmDatas.clear();
-				HttpInterface.getLife(mActivity, mHandler, 1, 40, "", "", YidongApplication.App.getUid(), "noeventid", yfenlei, "", "", "", 1, 6, "");
+				// The chosen area stays applied while the category changes.
+				HttpInterface.getLife(mActivity, mHandler, 1, 40, "", "", YidongApplication.App.getUid(), "noeventid", yfenlei, "", chosenRegion(), "", 1, 6, "");
 				popupWindow.dismiss();
 			}
 		}
@@ -283,8 +292,9 @@
 					.getItem(position);
 			tv_sort.setText(rigdata.getTitle());
 			mcAdapter.lmDatas.clear();
+			// The chosen area stays applied while the category changes.
 			HttpInterface.getLife(mActivity, mHandler, 1, 40, "", "", YidongApplication.App.getUid(),
-					"noeventid", yfenlei, rigdata.getTitle(), "", "", 1, 6, "");
+					"noeventid", yfenlei, rigdata.getTitle(), chosenRegion(), "", 1, 6, "");
 			popupWindow.dismiss();
 		}
 
@@ -362,8 +372,8 @@
 	}
 
 	/**
-	 * The "全部" (all) header clears every filter, sending empty category, child and region
-	 * arguments.
+	 * The "全部" (all) header clears the category filter, sending empty category and child
+	 * arguments, and keeps the chosen area as the region argument.
 	 */
 	class allCat implements OnClickListener {
 		@Override
@@ -371,7 +381,7 @@
 			tv_sort.setText("全部");
 			mcAdapter.lmDatas.clear();
 			HttpInterface.getLife(mActivity, mHandler, 1, 40, "", "", YidongApplication.App.getUid(),
-					"noeventid", "", "", "", "", 1, 6, "");
+					"noeventid", "", "", chosenRegion(), "", 1, 6, "");
 			popupWindow.dismiss();
 		}
 	}
@@ -754,7 +764,7 @@
 					.getItem(position);
 			tv_nearby.setText(rigdata.getTitle());
 			mcAdapter.lmDatas.clear();
-			HttpInterface.getLife(mActivity, mHandler, 1, 40, "", "", YidongApplication.App.getUid(), "noeventid", yfenlei, rigdata.getTitle(), "", "", 1, 6, "");
+			HttpInterface.getLife(mActivity, mHandler, 1, 40, "", "", YidongApplication.App.getUid(), "noeventid", yfenlei, rigdata.getTitle(), chosenRegion(), "", 1, 6, "");
 			pop.dismiss();
 		}
 	}
@@ -783,6 +793,21 @@
 	}
 
 	private MerchantAdapter mcAdapter;
+
+	/**
+	 * Region filter for the area last chosen in the city popup, read back from choosearea, e.g.
+	 * "浙江" and "杭州" give "浙江_杭州". Nothing chosen yet, or "全国", gives "" so no region
+	 * filter is sent.
+	 */
+	private String chosenRegion() {
+		SharedPreferences sp = getSharedPreferences("choosearea", Context.MODE_APPEND);
+		String cprov = sp.getString("cprov", "");
+		String ccity = sp.getString("ccity", "");
+		if (ccity.isEmpty() || "全国".equals(ccity)) {
+			return "";
+		}
+		return cprov + "_" + ccity;
+	}
 
 	// 定位SDK监听函数
 	class MyLocationListener implements LocationListener {
